When a user types quickly, search suggestion and correction requests overlap, and nothing ties the delivered answer to the newest keyword. A slow answer for an old keyword can arrive last and replace the right one on screen, and a caller that reuses one tag cannot tell the two apart. Once a newer request of the same kind, article type and tag has started, the older one should no longer reach its observer. Requests that differ in any of these must stay independent. Finished requests should not stay held, and cancelling everything must still leave the manager usable.

At present `subscribe` starts each observable on the IO scheduler, delivers on the main thread and puts the resulting disposable into `disposables`, a `CompositeDisposable`. Nothing relates one request to another. Two requests started one after the other run side by side on the IO scheduler, and whichever finishes first is delivered first. The order of the answers therefore depends on the network and not on the order in which the user typed.

The `extra` string is meant to let a caller match a response to its request, but it only helps if it differs between requests. Callers in the program pass fixed tags such as "search_keyword" and "search_error_correction_request", so every keystroke or new search from the same screen carries the same value. For them, an old answer and a new one look identical when they reach the observer.

Take `searchByWords("ca", history, 2, "search_keyword", observer)` followed by `searchByWords("camera", history, 2, "search_keyword", observer)`, and suppose the server answers "camera" first. Under the present lines `onResult` runs twice with the tag "search_keyword", first with the suggestions for "camera" and then with those for "ca". A screen that simply shows the latest result ends up with suggestions for "ca" under the text "camera". Under the new lines the second call cancels the first before it subscribes its own observable, so `onResult` runs once, with the suggestions for "camera".

Corrections have the same problem. If `requestCorrection("shoos", 3, "search_error_correction_request", observer)` is followed by the same call with "shoes" while the first is pending, both answers are delivered today, in either order. With the change only the answer for "shoes" arrives. If the first answer has already been delivered before the second call, both are still delivered, in the right order, because nothing is left to cancel.

The important decision is what counts as the same request. Cancelling everything whenever a new request starts would be too broad, because one manager can serve both a correction and a suggestion, and the two are not competing for the same answer. I therefore key requests by kind, `articleType` and `extra` together. A caller that already gives each request its own tag sees no cancellation at all, which is right, because it can tell its answers apart. Article types 2 and 3 use the same suggestion call, but they remain separate keys, since the caller asked for them as different types.

I could leave the ordering to the callers by having them compare the answer with the current keyword. That would repeat the same check in each screen, and the callback does not carry the keyword, so every caller would have to change its tag. A debounce is another option, but it only makes overlap rarer: a slow answer can still arrive after a newer one, and every suggestion would be delayed. Cancelling the older request is the direct fix, and it belongs here because this class owns the subscriptions.

For the bookkeeping I replace the `CompositeDisposable` with a concurrent map from `RequestKey` to `SerialDisposable`. Keeping both would mean two records of the same subscriptions that have to agree. The slot goes into the map before the observable is subscribed, and `put` returns the previous slot, which is disposed at once. The real disposable is handed over with `slot.set(disposable)` afterwards. If the slot has been disposed in between, `SerialDisposable` disposes whatever it is given, so a request cannot escape cancellation in that gap.

There is a smaller weakness in the same place. The disposable is added to `disposables` and `subscribe` does not take it out when the request ends, so finished subscriptions, together with the observers they capture, stay there until `dispose` is called. With one request per keystroke that grows over the life of a screen. A `doFinally` step after `observeOn` now removes the entry when the request completes, fails or is cancelled.

That removal has to name both the key and the slot. When a newer request replaces an older one, the older one's `doFinally` runs after the new slot is already in the map. Removing by key alone would drop the newer request's entry, and `dispose` could then no longer cancel it. `remove(key, slot)` does nothing when the map holds a different slot. The same rule covers an observer that starts a new request with the same key from inside its own callback: the new entry survives the end of the old request.

`dispose` keeps its contract. Today it calls `clear` so that the manager still accepts requests afterwards. The new version disposes each slot in the map, and every cancelled request removes itself through `doFinally`. Iterating while entries disappear is safe with `ConcurrentHashMap`, and no flag is left behind that would block later requests. The concurrent map also means that starting a request away from the main thread does not corrupt the bookkeeping, although a callback already running on the main thread cannot be recalled by a cancellation from another thread.

Callers will notice one difference: a replaced request gets neither `onResult` nor `onError`. Anyone who counts callbacks, for example to hide a progress indicator, has to rely on the newer request's callback instead. I document this on both public methods. The signatures, the error code 2 for a failure and the tag passed to the callbacks stay as they are. An `articleType` outside 0..3 still starts nothing, so it also cancels nothing. If a screen clears its text without sending a new request, the pending one is still delivered unless the screen calls `dispose`.

A test should use observables that it controls, such as subjects behind a fake API, with the schedulers overridden. It should start two suggestion requests with the same type and tag, answer the second and then the first, and expect exactly one callback with the second answer. It should also check that a different tag, a different type, or a correction next to a suggestion leaves both deliveries intact. Finally it should replace a request, call `dispose`, confirm that the newer request is silent too, and then confirm that a fresh request still delivers.

@@ -3,12 +3,16 @@
  * outcome to an ApiCallback. Both public request methods choose an API call by articleType and
  * pass the resulting Observable to subscribe. subscribe runs the request on the IO scheduler,
  * delivers on the Android main thread, and routes each emitted value through deliverResult and any
- * error to a numeric error code. Every subscription is kept in one CompositeDisposable, so dispose
- * cancels all requests still in flight.
+ * error to a numeric error code. Requests in flight are kept by kind, articleType and extra value.
+ * A new request cancels the earlier one that matches it in all three, so an answer for an older
+ * keyword cannot arrive after the answer for a newer one. A finished request is no longer held, and
+ * dispose cancels all requests still in flight.
  */
 package com.draleren.expressnews.dataengine.search
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -22,15 +26,42 @@
      * Built once per manager from the retrofit instance inherited from BaseApiClient.
      */
     private val api = retrofit.create(SearchSuggestApi::class.java)
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest request for each key until it completes, fails or is cancelled.
+     */
+    private val inFlight: ConcurrentMap<RequestKey, SerialDisposable> = ConcurrentHashMap()
+
+    private enum class RequestKind {
+        CORRECTION,
+        SUGGESTION
+    }
+
+    /**
+     * Two requests with equal keys compete for the same answer, and only the newer one is kept.
+     * The extra value is part of the key, so a caller that gives each request its own value
+     * receives every answer.
+     */
+    private data class RequestKey(
+        val kind: RequestKind,
+        val articleType: Int,
+        val extra: String
+    )
 
     /**
      * The extra value is passed back unchanged to every callback, so a caller can tell which
-     * request a response belongs to.
+     * request a response belongs to. An earlier request with the same key is cancelled first.
      */
-    private fun subscribe(observable: Observable<*>, extra: String, observer: ApiCallback) {
+    private fun subscribe(observable: Observable<*>, key: RequestKey, observer: ApiCallback) {
+        val extra = key.extra
+        // The slot is stored before the request starts, so the request can be cancelled at any
+        // moment. A slot that is already disposed also disposes what is set on it later.
+        val slot = SerialDisposable()
+        inFlight.put(key, slot)?.dispose()
         val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Removing by key and slot leaves the entry alone once a newer request has taken it.
+            .doFinally { inFlight.remove(key, slot) }
             .subscribe(
                 { result ->
                     deliverResult(observer, extra, result)
@@ -41,7 +72,7 @@
                     observer.onError(2, extra)
                 }
             )
-        disposables.add(disposable)
+        slot.set(disposable)
     }
 
     /**
@@ -59,6 +90,9 @@
     /**
      * A null keyword is sent as an empty string. An articleType outside 0..3 starts no request, so
      * the observer is never called.
+     *
+     * A correction still in flight with the same articleType and extra is cancelled, and its
+     * observer gets neither a result nor an error.
      */
     fun requestCorrection(keyword: String?, articleType: Int, extra: String, observer: ApiCallback) {
         val observable = when (articleType) {
@@ -69,13 +103,16 @@
             else -> null
         }
         if (observable != null) {
-            subscribe(observable, extra, observer)
+            subscribe(observable, RequestKey(RequestKind.CORRECTION, articleType, extra), observer)
         }
     }
 
     /**
      * Nothing is sent for an articleType outside 0..3. Types 2 and 3 share the article suggestion
-     * call.
+     * call, but a request of one type does not cancel a request of the other.
+     *
+     * A suggestion request still in flight with the same articleType and extra is cancelled, and
+     * its observer gets neither a result nor an error.
      */
     fun searchByWords(word: String?, mustWords: List<String>?, articleType: Int, extra: String, observer: ApiCallback) {
         val words = word ?: ""
@@ -106,14 +143,16 @@
             else -> null
         }
         if (observable != null) {
-            subscribe(observable, extra, observer)
+            subscribe(observable, RequestKey(RequestKind.SUGGESTION, articleType, extra), observer)
         }
     }
 
     fun dispose() {
-        // clear, unlike dispose on the container, cancels current requests but still accepts new
-        // ones, so the manager stays usable afterward.
-        disposables.clear()
+        // Only the slots of current requests are disposed, and each cancelled request takes itself
+        // out of the map. New requests get new slots, so the manager stays usable afterward.
+        for (slot in inFlight.values) {
+            slot.dispose()
+        }
     }
 
     companion object {
